A chat share carries several optional parts: an image link, a contact list and a popup with its text and two button labels. Today the object only hands back the raw values, so any screen that draws one has to work out for itself whether a part is really there, and null, empty and blank values are easily treated differently from place to place. The share and its popup tips should be able to say which parts they have to show, and whether there is anything to show at all. Existing getters and setters must keep returning and storing exactly what they do now.

ChatShareInfo is a plain holder. Its getters return the field and nothing more: the one for the image ends in return img, the one for the contacts in return contactInfos, the one for the popup in return popTips. The header comment says the same: there are no checks, an unset object reads as null and an unset int as 0. That is fine for carrying data, but it leaves one question unanswered, namely whether a given part is there to be drawn.

That question matters because most parts are optional. The header calls the popup tips optional outright, and a share without contacts or without an image is just as natural. A dialog in the program already takes a ChatShareInfo when a tips message is bound, and a presenter obtains one from a result, so the object does reach code that has to decide what to put on screen.

The trouble is that absent has more than one form here. A link may be null because nobody set it, or an empty string because the sender filled the field with nothing. A contact list may be null or simply have no entries. A popup object may exist while its title and content are both blank. A caller who compares with null covers only the first form, and the gap shows up as an empty image frame, an empty list or a dialog with no words in it.

Take a share whose img is the empty string. At present getImg() returns that empty string, and a caller testing it against null concludes that there is an image. With the new hasImg() the answer is false, and it is equally false for null and for a string of three spaces. For any ordinary link it is true. getImg() itself still returns the empty string, so code that reads the raw value gets what it always got.

A second case is a popup whose title is null, whose content is two spaces and whose btnName is OK. getPopTips() returns a non-null bean, which looks like something worth opening. Under the new methods hasText() on the bean is false, so hasPopTips() on the share is false as well, while hasBtn() is true and hasSubBtn() is false. I choose deliberately that a popup needs a title or a content to count: a window holding only a button tells the user nothing.

I considered making the getters themselves tidy, for instance returning null for a blank string or an empty list for a missing one. That would be shorter for new callers, but it would change results that present callers receive, and a value that is set and read back might come out different. Separate questions beside the getters leave the stored data alone and let each screen move over when it suits.

Leaving the checks in the screens is the other option, and it is what the class forces today. It scatters a rule that belongs to the data, and the rule about the popup in particular needs knowledge of how title and content relate. The bean owns those two strings and both labels, so it should answer for them, and the share only has to add the check that a bean exists.

The text rule lives in one private static method, isFilled, on the outer class, and the nested bean can call it because it is enclosed there. It trims before testing for emptiness. String.trim() strips only characters up to the ordinary space, so a label made of a full-width ideographic space still counts as filled. I accept that: it is the usual meaning of trim in Java, and widening it would be a guess about what senders type.

For the contacts, hasContactInfos() is true when the list is non-null and not empty. It looks at the list each time instead of remembering an answer from when the list was set, because the getter hands out the same list object and a caller may add to it or clear it later. It does not look inside the entries, so a list with a single null entry still counts as having one; judging entries is a matter for PhoneContactInfo.

The overall question, hasContentToShow(), is true if there is an image, a contact or a popup with text. I leave photoNum out of it. A count of 5 with no link says how many photos there are, yet gives a screen nothing to draw, and a reader of getPhotoNum() can compare an int with zero without help. The type and source strings and the status code stay out as well: they describe the share, and this class has no business guessing what their values mean.

Naming needs a little care. This object probably gets filled from a response by some JSON mapper, and several of those treat public no-argument methods starting with get or is as properties. A method called isEmpty or getContactCount could then turn up as an extra key when a share is written out. The has prefix stays clear of that convention, and I add no field, so the set of stored values is the same as before.

There is one side effect to be honest about. Both classes are Serializable and rely on the default version id, which Java derives partly from the non-private methods. New public methods therefore shift that id, and bytes written by an older build would be refused on reading. Passing a share between screens of one running app is unaffected. Whether anything keeps serialized shares across an upgrade still has to be checked, though for a transient chat object it is probably not the case.

The header comment has to follow, since it should tell a reader that the class now does slightly more than store and return. Tests should pin down null, empty, blank and ordinary text for the image, the two labels and the popup text; a popup with only a title and one with only a content, both of which count; null, empty and one-element contact lists, including a list cleared after being set; and a fresh ChatShareInfo, for which hasContentToShow() is false, also after photoNum is set to 5. One more check should confirm that a blank string put in through a setter comes back from its getter untouched.

@@ -2,8 +2,10 @@
  * Data holder for a chat share: an image link, sender and receiver account ids, type and source
  * strings, a photo count, a status code, optional popup tips and a list of PhoneContactInfo
  * entries. The nested PopTipsBean holds the popup's title, content and two button labels. All
- * fields move only through getters and setters, with no checks, so an unset object reads as null
- * and an unset int as 0.
+ * fields are stored and returned by getters and setters, with no checks, so an unset object reads
+ * as null and an unset int as 0. The has... methods build on that: they tell a screen which parts
+ * of the share are there to be drawn, and treat null, empty and blank text alike. They change
+ * nothing that is stored.
  */
 package com.calvodor.nayo.lib.model;
 
@@ -33,6 +35,14 @@
         return contactInfos;
     }
 
+    /**
+     * Whether there is at least one contact entry to list. The list is looked at on every call, so
+     * the answer follows changes made to it after it was set. The entries are not inspected.
+     */
+    public boolean hasContactInfos() {
+        return contactInfos != null && !contactInfos.isEmpty();
+    }
+
     public String getFrom() {
         return from;
     }
@@ -45,6 +55,13 @@
         return img;
     }
 
+    /**
+     * Whether there is an image link to load. The link is not checked for being well formed.
+     */
+    public boolean hasImg() {
+        return isFilled(img);
+    }
+
     public int getPhotoNum() {
         return photoNum;
     }
@@ -53,6 +70,14 @@
         return popTips;
     }
 
+    /**
+     * Whether there is a popup worth opening. Tips that are set but carry neither a title nor a
+     * content do not count, even if they have button labels.
+     */
+    public boolean hasPopTips() {
+        return popTips != null && popTips.hasText();
+    }
+
     public int getShowStatus() {
         return showStatus;
     }
@@ -99,6 +124,23 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the share has anything to draw at all: an image, a contact or a popup with text.
+     * The photo count is left out, since a number without an image gives nothing to draw. The type,
+     * the source and the status code are not looked at either.
+     */
+    public boolean hasContentToShow() {
+        return hasImg() || hasContactInfos() || hasPopTips();
+    }
+
+    /**
+     * The one rule for text in this class and in PopTipsBean: null, empty and blank strings all
+     * count as missing.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -128,6 +170,28 @@
             return title;
         }
 
+        /**
+         * Whether the popup has something to say: a title, a content or both.
+         */
+        public boolean hasText() {
+            return isFilled(title) || isFilled(content);
+        }
+
+        /**
+         * Whether the first button has a label and so can be drawn.
+         */
+        public boolean hasBtn() {
+            return isFilled(btnName);
+        }
+
+        /**
+         * Whether the second button has a label and so can be drawn. This does not depend on the
+         * first one; a popup with two buttons is one for which hasBtn() is true as well.
+         */
+        public boolean hasSubBtn() {
+            return isFilled(subBtnName);
+        }
+
         public void setBtnName(String btnName) {
             this.btnName = btnName;
         }
